Long-pressing a skinnable emoji blocks touches on the list that holds it until the skin popup closes. The unblock step looks up the item's parent again at dismissal time. If the item view has been detached or reattached elsewhere by then, that lookup finds nothing or the wrong parent. The list that was actually blocked then keeps swallowing every touch, and its own parent keeps being asked not to intercept, which leaves the emoji panel unresponsive. Closing the popup should always release exactly the container that was blocked, wherever the item view is at that moment.

When a long click lands on a view tagged with an EmojiTag, the listener blocks touches first by calling updateParentTouch(ClickableEmojiAdapter.this, v, false). The same call with true unblocks them, either right away when no dialog manager can show the popup or later in onDismiss. setParentTouchBlocked takes the view and resolves v.getParent() each time it runs. Blocking installs blockingTouchListener on that parent and asks the grandparent not to intercept. Unblocking clears the listener and lifts that request. Whenever the parent is not a GLView, the method returns without doing anything.

The trouble is that block and unblock each look up the parent on their own, and they may be far apart in time. The popup can stay open for a long while. It may also be dismissed as a side effect of the keyboard hiding or the panel being rebuilt. By then the item view may be recycled out of its list, detached, or attached to another container. Take a view that is detached when onDismiss runs. Today v.getParent() returns null, the instanceof check fails, and the method returns. The list that received blockingTouchListener keeps it, so every touch on that list is consumed. Its parent also stays under requestDisallowInterceptTouchEvent(true). If the view has been reattached under a different list, that other list is unblocked and the original stays locked.

The fix is to resolve the parent once, at the moment the block happens, and unblock that same object on every path. The listener stores v.getParent() in a final local, blockedParent, and passes it to the blocking call, the onDismiss call and both immediate-unblock branches. Whatever happens to v afterwards, the container that received blockingTouchListener is the one that gets it cleared. Its grandparent is the one whose intercept request is lifted, because setParentTouchBlocked still derives the grandparent from the parent it is given.

To carry this through, setParentTouchBlocked takes a GLViewParent instead of a GLView. It keeps the rule that anything which is not a GLView is ignored, and that rule now covers null as well. updateParentTouch is static and package-private, so other classes in the package may call it. I keep the existing GLView overload with the same signature and behaviour. It now passes v.getParent() straight through. A second overload takes the GLViewParent directly, and the long-click listener uses it. Overload resolution stays unambiguous for current callers because they pass a GLView-typed argument.

I considered another approach: keep the lookup at dismissal time but unblock before calling notifyItemChanged. That does not help. notifyItemChanged does not detach the view synchronously, and the failure comes from detachment that happened earlier, while the popup was open. I also considered keeping the blocked parent in an adapter field. That adds shared mutable state for something that belongs to a single long click, and a second long click on the same adapter instance would make it fragile. A captured local is scoped to exactly one popup.

Edge cases stay as they are. If v had no GLView parent when the long click fired, blockedParent is null or a non-GLView. Then both the block and the unblock are no-ops, just as today. The immediate-unblock paths, where there is no IME or no dialog manager, run within the same call. For them the captured parent matches what a fresh lookup would return, so their behaviour is unchanged. Rebinding in onDismiss still uses notifyItemChanged with the tag's position. I leave that alone because it is a separate concern.

Here is a concrete example. An item sits in list L, whose parent is P. The user long-presses it, so L gets blockingTouchListener and P disallows intercept. The panel is then torn down, and the popup is dismissed with v detached. Under the present code, v.getParent() is null at dismissal, nothing is undone, and L and P remain locked. Under the new code, the captured L has its touch listener set to null and P receives requestDisallowInterceptTouchEvent(false). In the ordinary case, where the view is still in L at dismissal, both versions clear the same L and P.

A test should long-press a skinnable item and detach its view from the list. It should then dismiss the dialog and assert that the original list no longer consumes touches and that its parent's intercept request was released. A second case should reattach the view under another container before dismissal. It should assert that the original container is the one unblocked and that the new one is left untouched.

@@ -68,8 +68,11 @@
             final Object tag = v.getTag();
             if (tag instanceof EmojiTag) {
                 // Touches are blocked before the popup is shown. Each path that cannot show it
-                // unblocks right away, and the shown path unblocks in onDismiss.
-                updateParentTouch(ClickableEmojiAdapter.this, v, false);
+                // unblocks right away, and the shown path unblocks in onDismiss. The parent is
+                // resolved once here, so the same parent is unblocked even if the item view has
+                // been detached or moved by the time the popup goes away.
+                final GLViewParent blockedParent = v.getParent();
+                updateParentTouch(ClickableEmojiAdapter.this, blockedParent, false);
                 StatisticManager2.onEvent(100457);
                 Dialog dialog = new EmojiSkinPopup().showPopup(v.getContext(), v, ((EmojiTag) tag).emoji);
                 Dialog finalDialog = dialog;
@@ -79,7 +82,7 @@
                         // Rebinding runs onBindViewHolder again, which re-reads the skin
                         // replacement for this emoji.
                         notifyItemChanged(((EmojiTag) tag).position);
-                        updateParentTouch(ClickableEmojiAdapter.this, v, true);
+                        updateParentTouch(ClickableEmojiAdapter.this, blockedParent, true);
                     }
                 });
                 SimejiIME ime = InputViewSwitcher.getInstance().getIme();
@@ -89,9 +92,9 @@
                     if (dialogManager != null)
                         dialogManager.showDialog(finalDialog);
                     else
-                        updateParentTouch(ClickableEmojiAdapter.this, v, true);
+                        updateParentTouch(ClickableEmojiAdapter.this, blockedParent, true);
                 } else {
-                    updateParentTouch(ClickableEmojiAdapter.this, v, true);
+                    updateParentTouch(ClickableEmojiAdapter.this, blockedParent, true);
                 }
             }
             return true;
@@ -99,19 +102,28 @@
     };
 
     /**
-     * Passing visible=false blocks touches on the view's parent; passing true restores them.
+     * Passing visible=false blocks touches on the view's parent; passing true restores them. The
+     * parent is looked up at call time, so a caller that blocks and later unblocks should keep the
+     * parent and use the overload that takes it.
      */
     static void updateParentTouch(ClickableEmojiAdapter adapter, GLView v, boolean visible) {
-        adapter.setParentTouchBlocked(v, visible);
-    }
-
-    /**
-     * Does nothing when the parent is not a GLView. Blocking installs the swallow-all listener and
-     * asks the grandparent not to intercept touch events; unblocking removes the listener and
-     * lifts that request.
-     */
-    private void setParentTouchBlocked(GLView v, boolean visible) {
-        GLViewParent parent = v.getParent();
+        adapter.setParentTouchBlocked(v.getParent(), visible);
+    }
+
+    /**
+     * Blocks or restores touches on a parent resolved earlier, regardless of where the item view
+     * is attached now.
+     */
+    static void updateParentTouch(ClickableEmojiAdapter adapter, GLViewParent parent, boolean visible) {
+        adapter.setParentTouchBlocked(parent, visible);
+    }
+
+    /**
+     * Does nothing when the parent is null or not a GLView. Blocking installs the swallow-all
+     * listener and asks the grandparent not to intercept touch events; unblocking removes the
+     * listener and lifts that request.
+     */
+    private void setParentTouchBlocked(GLViewParent parent, boolean visible) {
         if (!(parent instanceof GLView)) {
             return;
         }
